When the block handed to awaitResult fails, the failure is recorded and the caller gets null straight away. The callers run one-shot network work, a reverse DNS lookup and a probe, and a single dropped packet or brief resolver hiccup is enough to lose the result. A momentary failure is treated the same as a real one.

A failed fetch should be tried again a small, fixed number of times before the caller gets null. Cancellation must still stop everything at once. The analytics recorder should get one report per call that finally gives up, not one per attempt.

Today awaitResult is a two-state machine. In state 0 it wraps the block in a FetchBlock, sets the label to 1 and calls CoroutineLauncher.withContext on DefaultDispatcher2.INSTANCE. A synchronous exception there is recorded through AnalyticsLogger.recordException and turned into null. When the continuation is resumed with label 1, it runs Contracts.throwOnFailure on the delivered result. A failure is again recorded and turned into null, and a CancellationException is rethrown in both places. So a single failure, whether synchronous or delivered on resume, ends the call. Both callers in ReadRequest pass network work, so one failed lookup or probe is final.

The obvious fix is a retry loop, but the state machine makes that awkward. On resume, awaitResult is re-entered through the SuspendContinuation, and the block argument is probably not passed back in. Nothing in the resumed branch reads it. The continuation itself has no slot I can rely on for the block. Subclassing SuspendContinuation to hold it would depend on a class I do not control and that is probably final. So I keep the pending block in an instance map on the singleton, keyed by the continuation, and the label itself carries the attempt number. Label 1 means the first attempt is in flight, label 2 the second, up to three attempts. The map is a ConcurrentHashMap because the resume can happen on a dispatcher thread while the launching thread is still inside withContext. Keys probably compare by identity, since continuations normally do not override equals.

All attempts go through one private helper, so state 0 and the resumed branch share the same launch-and-catch logic. The helper records the block in the map before calling withContext, so a resume racing with the return of COROUTINE_SUSPENDED still finds its entry. If withContext returns a real value synchronously, the entry is removed and the value is returned, which is what state 0 already did, since it returned the value whether or not it was the suspension marker. A synchronous failure removes the entry and loops to the next attempt. Only after the last attempt is the exception recorded and null returned.

The resumed branch now accepts any label from 1 to the attempt limit. Anything outside that range still logs the same warning and returns null, as the label != 1 case does now. On entry it removes the map entry unconditionally. A success or a CancellationException therefore leaves nothing behind, and a cancelled fetch still rethrows immediately without another attempt. On any other exception, if attempts remain and the block is known, it calls the helper with label + 1, which re-enters withContext with the same continuation. That is legal, because the continuation is reused at every suspension point of a state machine. If no attempt remains, it records the exception once and returns null as before.

Here is an example: a probe whose first run fails and whose second succeeds. Today the caller gets null and recordException is called once. With the change, the first failure is delivered with label 1, a second FetchBlock is launched with label 2, and the caller gets the probe's value with nothing recorded. A lookup that fails every time is the other case. Today it returns null after one run with one report. With the change it runs three times and returns null with one report, the third exception. The earlier two are deliberately not recorded, so analytics still counts failed calls rather than attempts.

There are edge cases. A null block cannot go into a ConcurrentHashMap, so the helper only stores non-null blocks, and the resumed branch treats a missing entry as "cannot retry". The unused read of DispatcherRegistry.defaultDispatcher stays in state 0, because removing a static read can change class initialisation order. Re-invoking the same block creates a fresh FetchBlock each time. I expect ReverseDnsLookup and ProbeCoroutine to be safe to start again, though that still has to be checked for any shared resultRef they write into.

Nothing public changes. awaitResult keeps its signature, and the callers get the same kinds of values: a result, null on final failure, or a thrown CancellationException. The only visible difference is that transient failures no longer surface as null.

A test should pin down a block that fails twice and then succeeds: the value is returned and nothing is recorded. It should cover a block that always fails: three invocations, null, exactly one recorded exception. A CancellationException on the first attempt should give no retry and a rethrow. Finally, the map should be empty after each of these.

@@ -1,12 +1,18 @@
 package app.core;
 
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralsarix.netanalyzershared.utils.StringDecoder;
 
 public final class CoroutineLauncher2 {
     public static final CoroutineLauncher2 INSTANCE = new CoroutineLauncher2();
     public static final AppScope dispatcher = DialogRenderer.getAppScope();
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Blocks whose fetch is in flight, kept so a failed attempt can be started again on resume.
+    private final Map<SuspendContinuation, Function1> pendingBlocks = new ConcurrentHashMap<>();
 
     public static void launchCoroutine(Function2 onFailure, Function2 onComplete, FloatProvider task) {
         SuspendTask suspendTask = new SuspendTask(onComplete, task, onFailure, null, 2);
@@ -31,37 +37,54 @@
         int label = suspendContinuation.label;
         if (label == 0) {
             Contracts.throwOnFailure($result);
-            Object value;
-            try {
-                CoroutineDispatcher2 defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                DefaultDispatcher2 context = DefaultDispatcher2.INSTANCE;
-                FetchBlock fetchBlock = new FetchBlock(block, null, 0);
-                suspendContinuation.label = 1;
-                value = CoroutineLauncher.withContext(context, fetchBlock, suspendContinuation);
-            } catch (CancellationException th2) {
-                throw th2;
-            } catch (Exception th3) {
-                AnalyticsLogger.recordException(th3, true);
-                return null;
-            }
-            Object coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
-            if (value == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-            return value;
+            CoroutineDispatcher2 defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+            return startAttempt(block, suspendContinuation, 1);
         }
-        if (label != 1) {
+        // Labels 1..MAX_FETCH_ATTEMPTS record which attempt is in flight.
+        if (label < 1 || label > MAX_FETCH_ATTEMPTS) {
             Log2.logWarning(StringDecoder.decode(""));
             return null;
         }
+        Function1 pendingBlock = pendingBlocks.remove(suspendContinuation);
         try {
             Contracts.throwOnFailure($result);
             return $result;
         } catch (CancellationException th2) {
             throw th2;
         } catch (Exception th3) {
-            AnalyticsLogger.recordException(th3, true);
-            return null;
+            if (label >= MAX_FETCH_ATTEMPTS || pendingBlock == null) {
+                AnalyticsLogger.recordException(th3, true);
+                return null;
+            }
+            return startAttempt(pendingBlock, suspendContinuation, label + 1);
+        }
+    }
+
+    private Object startAttempt(Function1 block, SuspendContinuation suspendContinuation, int attempt) {
+        while (true) {
+            try {
+                DefaultDispatcher2 context = DefaultDispatcher2.INSTANCE;
+                FetchBlock fetchBlock = new FetchBlock(block, null, 0);
+                suspendContinuation.label = attempt;
+                if (block != null) {
+                    pendingBlocks.put(suspendContinuation, block);
+                }
+                Object value = CoroutineLauncher.withContext(context, fetchBlock, suspendContinuation);
+                if (value != CoroutineState.COROUTINE_SUSPENDED) {
+                    pendingBlocks.remove(suspendContinuation);
+                }
+                return value;
+            } catch (CancellationException th2) {
+                pendingBlocks.remove(suspendContinuation);
+                throw th2;
+            } catch (Exception th3) {
+                pendingBlocks.remove(suspendContinuation);
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    AnalyticsLogger.recordException(th3, true);
+                    return null;
+                }
+                attempt++;
+            }
         }
     }
 }
